Utility configurations can be saved as a whole list, but they can only be read one id at a time. Code that needs several has to loop, paying for a separate blocking task per id, and a null answer does not say whether the utility is absent or the read failed.

Please allow several ids to be looked up in one blocking step. The result should show which ids were found, in the order asked; unknown ids are left out, repeated ids count once, and no ids gives an empty result. A failed read should raise IllegalStateException, as a failed save does. Single lookups must behave as they do now.

The reading side of UtilityStore is narrower than the writing side. saveUtilities takes an ArrayList of UtilityConfig and hands it over in one go, while getUtility takes a single int, builds a Callable around one findUtility call and passes it to TaskRunner.runAndWait. Anyone who wants three configurations has to call getUtility three times, and each call is its own blocking round through the task runner. The waiting adds up with the number of ids, although the work behind each id is a single lookup.

The second weakness is what comes back. getUtility passes null as the second argument of runAndWait and casts whatever is returned. That second argument is probably the value handed back when the task fails, which fits the header's remark that saveUtilities treats a null result as an IllegalStateException. If so, a null from getUtility means either that findUtility had nothing for the id or that the read did not complete. For one id a caller may live with that; for a group, a partly failed read looks just like a group with some utilities missing.

I leave getUtility alone. The fragments that read through getUtility$default, and the string resource helper that calls getUtility with an id, take a nullable configuration today, and making a failed read throw there would alter what they get. A separate getUtilities method gives several ids a clear contract without touching that one. None of those callers needs a group of ids yet, so nothing has to migrate; the gain is for the next one that does.

For the result I choose a map keyed by id over a plain list. A list without the missing entries would leave the caller matching configurations back to ids, and a list with nulls in it would bring back the ambiguous value I want to avoid. With a LinkedHashMap the caller asks for an id directly, sees an absent one as a missing key, and can still iterate in the order requested. For the argument I take int varargs, because findUtility already works on an int: a null element cannot occur, and a call with two or three literal ids reads naturally. A caller holding a collection has to convert it to an array, which I accept.

The lookups all run inside one Callable, through a static helper in the style of getUtility$lambda$0. The helper fetches GlobalAccess once, walks the ids and stores each configuration that findUtility returns. It still makes one findUtility call per distinct stored id, because I know of no bulk query on utilityDataDao and do not want to assume one. So the saving is in round trips through TaskRunner, not in queries. I also make no promise that the group is read as one consistent snapshot, since nothing here opens a transaction.

Take ids 7, 3 and 7, where 7 is stored and 3 is not. Today that is three getUtility calls and three runAndWait rounds, returning the configuration, null and the configuration again. With getUtilities it is one runAndWait round and two findUtility calls, because the second 7 is already in the map, and the result has the single key 7. If the read fails instead, getUtility(7) probably returns null, the same as for an id that is not stored, whereas getUtilities(7) throws IllegalStateException with the text "Failed to look up utilities".

That exception rests on a simple property: the helper always returns a map, even when nothing matches, so a null from runAndWait cannot mean "none found". Asking only for id 3 therefore gives an empty map, not an exception. How runAndWait reports a task that throws still has to be checked in TaskRunner; if it rethrows, the caller gets that exception instead, and the failure is no less visible.

A few edges remain. With no ids there is nothing to read, so I return an empty map before any task is built. A null array fails on the calling thread through Intrinsics.checkNotNullParameter, matching what saveUtilities says about a null list. A repeated id that is not stored is looked up again each time, since only found ids are remembered; that is harmless and not worth a second collection. Ids get no range check, just as getUtility passes its id straight through. The header comment has to mention the new method and its failure behaviour, and the comment on getUtility should point to it for groups.

A test should pin down the contract, not the mechanics. With 7 and 9 stored, asking for 9, 3, 7, 9 should give the keys 9 and 7 in that order. Only unknown ids, and no ids at all, should each give an empty map. A null result from the task runner should give the IllegalStateException. Finally, getUtility for an unknown id should still return null, so that the single lookup is shown to keep its present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Looks up and saves utility configurations through utilityDataDao, with each database call
- * wrapped in a Callable that TaskRunner.runAndWait runs synchronously. getUtility$default supplies
- * id 0 when its mask asks for the default, and saveUtilities reports a null result as an
- * IllegalStateException.
+ * Looks up and saves utility configurations through utilityDataDao, with the database work of each
+ * method wrapped in a Callable that TaskRunner.runAndWait runs synchronously. getUtilities looks up
+ * several ids in one such Callable. getUtility$default supplies id 0 when its mask asks for the
+ * default, and getUtilities and saveUtilities report a null result as an IllegalStateException.
  */
 package app.data;
 
@@ -13,6 +13,8 @@
 import com.pelnelio.scm.application.GlobalAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,23 @@
         return instance.getDatabase().utilityDataDao().findUtility(i);
     }
 
+    private static final Map<Integer, UtilityConfig> getUtilities$lambda$2(int[] ids) {
+        GlobalAccess.Companion companion = GlobalAccess.Companion;
+        GlobalAccess instance = companion.getInstance();
+        Intrinsics.checkNotNull(instance);
+        Map<Integer, UtilityConfig> found = new LinkedHashMap<>();
+        for (int id : ids) {
+            if (found.containsKey(id)) {
+                continue;
+            }
+            UtilityConfig utility = instance.getDatabase().utilityDataDao().findUtility(id);
+            if (utility != null) {
+                found.put(id, utility);
+            }
+        }
+        return found;
+    }
+
     private static final Unit saveUtilities$lambda$1(ArrayList utilityDataList) {
         Intrinsics.checkNotNullParameter(utilityDataList, "$utilityDataList");
         GlobalAccess.Companion companion = GlobalAccess.Companion;
@@ -51,7 +70,8 @@
     }
 
     /**
-     * The id is passed straight to findUtility, with no range check.
+     * The id is passed straight to findUtility, with no range check. Every call runs its own task;
+     * getUtilities looks up several ids in one.
      */
     public final UtilityConfig getUtility(final int i) {
         Callable callable = new Callable() {
@@ -64,6 +84,32 @@
         };
         TaskRunner taskRunner = TaskRunner.INSTANCE;
         return (UtilityConfig) taskRunner.runAndWait(callable, (Object) null);
+    }
+
+    /**
+     * Looks up all ids in one task. The map is keyed by id, in the order the ids are given. An id
+     * with no stored utility has no entry, and a repeated id has one.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<Integer, UtilityConfig> getUtilities(final int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                return UtilityStore.getUtilities$lambda$2(ids);
+            }
+        };
+        TaskRunner taskRunner = TaskRunner.INSTANCE;
+        Object found = taskRunner.runAndWait(callable, (Object) null);
+        // The callable returns a map even when no id matches, so a null here means the lookup did
+        // not complete.
+        if (found == null) {
+            throw new IllegalStateException("Failed to look up utilities");
+        }
+        return (Map<Integer, UtilityConfig>) found;
     }
 
     public final void saveUtilities(final ArrayList<UtilityConfig> utilityDataList) {
